When the profile screen tries to resume a session and there is no positive KR code or no token, nothing happens, even if a login and password are still stored. A caller that wants "resume if possible, otherwise log in with what we have" has to repeat the credential checks itself. Add an opt-in way for session resume to fall back to a stored-credential login. Background refreshes must keep behaving as today.

Today resumeSession reads the KR code and token from AppPreferences. It calls loadUserData(true, false) only when the code is positive and the token is non-empty, and otherwise returns without doing anything. loginWithStoredCredentials is the other entry point. It reads the stored login and password, shows the loading screen and calls login when both are non-empty, and otherwise shows the login form. The two methods never meet. When the token has been lost but the credentials survive, resumeSession just gives up, and the decision about which path to take falls to whoever calls the presenter.

I want a resumeSession(boolean fallbackToLogin) overload that keeps the token path unchanged. When the token path is not possible and the flag is set, it starts a stored-credential login. The existing no-argument resumeSession delegates with false. That matters because the refresh-event subscription in onViewCreated calls resumeSession(). A background refresh that suddenly put up a loading screen or started a login would undo the point of the silent load. I could have changed resumeSession() itself to fall back, or had it call loginWithStoredCredentials directly, but both would do that. Calling loginWithStoredCredentials would also open the login form when no credentials exist, which a resume should not do.

To avoid copying the credential check, I pull it into a private loginIfCredentialsStored. It reads the login and password, and if both are non-empty it shows the loading screen, calls login and returns true. Otherwise it returns false. loginWithStoredCredentials becomes "if that returned false, show the login form", so its visible behaviour stays the same. The fallback branch in resumeSession calls the same helper and ignores the result, so with no credentials it still shows nothing. The comment in resumeSession that says nothing ever happens when either value is missing is no longer true in general, so I reword it for the new option.

Edge cases. If the device is offline when the fallback fires, login already routes to view.showLoginForm through executeIfConnectedOrElse, so the user gets the form, just as with loginWithStoredCredentials. A stored KR code and token still take priority even when credentials exist, so no unneeded login request is made. LoginResultHandler and UserDataResultHandler are untouched. The handler's later call to loginWithStoredCredentials keeps its current behaviour because that method's contract is the same.

Examples. With kr 0, an empty token, login "user1" and a non-empty password stored, resumeSession() does nothing today and still does nothing. resumeSession(true) shows the loading screen and calls login("user1", password). With kr 5 and token "abc", both calls do a silent loadUserData(true, false). With kr 0 and no stored password, resumeSession(true) does nothing and shows no form. A test should check these three cases. It should also check that loginWithStoredCredentials still shows the form when the credentials are missing.

@@ -108,27 +108,44 @@
     }
 
     public void resumeSession() {
-        // Both a positive KR code and a non-empty token are needed. If either is missing nothing
-        // happens: no form and no message.
+        resumeSession(false);
+    }
+
+    /**
+     * Resumes the stored session. When no usable KR code and token are stored and fallbackToLogin
+     * is true, logs in with the stored login and password instead, if both are present.
+     */
+    public void resumeSession(final boolean fallbackToLogin) {
+        // Both a positive KR code and a non-empty token are needed. If either is missing and no
+        // fallback is requested (or no credentials are stored), nothing happens: no form and no
+        // message.
         int kr = AppPreferences.getInstance(view.getActivity()).getKr();
         String token = AppPreferences.getInstance(view.getActivity()).getToken();
         if (kr > 0 && !TextUtils.isEmpty(token)) {
             // If we have both KR code and valid token: just load the user data silently
             loadUserData(true,false);
+        } else if (fallbackToLogin) {
+            loginIfCredentialsStored();
         }
     }
 
     public void loginWithStoredCredentials() {
-        String login = AppPreferences.getInstance(view.getActivity()).getLogin();
-        String password = AppPreferences.getInstance(view.getActivity()).getPassword();
         // Automatic login needs both a stored login and a stored password. Otherwise the form is
         // shown.
-        if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
-            view.showLoadingScreen();
-            login(login, password);
-        } else {
+        if (!loginIfCredentialsStored()) {
             view.showLoginForm();
         }
     }
 
+    private boolean loginIfCredentialsStored() {
+        String login = AppPreferences.getInstance(view.getActivity()).getLogin();
+        String password = AppPreferences.getInstance(view.getActivity()).getPassword();
+        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        view.showLoadingScreen();
+        login(login, password);
+        return true;
+    }
+
 }
